When the user picks a filter while an earlier one is still running, or goes back to the original picture during a run, the earlier run's result still arrives. It replaces what the user chose on screen and is what gets saved. Only the result of the latest choice should be shown and saved. Results of outdated runs should be ignored without leaving the waiting dialog stuck.

Each filter choice goes through onFilterSelected. It shows the base picture, clears mFilteredBitmap, shows the waiting dialog and calls startFilter, which starts a new thread. That thread sends its result to mFilterHandler. The handler always dismisses the dialog and, on success, stores msg.obj in mFilteredBitmap and shows it. Nothing ties a message to the choice that started it. Threads can finish in any order, and every result is accepted whenever it arrives. onFilterOriginSelected only shows the base picture and clears mFilteredBitmap, and does not stop a run that is still going. So the claim that a reset means "a save then sends nothing" does not hold while a filter is running.

Take an example. The user picks a slow filter A and then a fast filter B. B's result arrives first and is shown. A's result arrives later and overwrites both the screen and mFilteredBitmap, so save sends A's picture even though B is the last choice. In a second case, the user picks A and then resets to the original before A ends. Today A's result still lands and gets saved. With a request number in place, A starts with number 1 and B with number 2. A's message carries arg1 = 1, which no longer equals the current number 2, so it is dropped. In the reset case, the reset raises the number, so A's result is dropped too and save sends nothing.

I considered interrupting or joining the old thread. The filter call, however, is a blocking filterBitmap call that probably does not react to interrupts, and joining would block the main thread. A counter that only the main thread reads and writes is simpler and needs no locking. startFilter increments it when a run starts and hands the value to the thread as a final local. The thread puts that value in msg.arg1. arg1 is otherwise unused here, since success and failure are told apart by msg.what. The handler returns early when arg1 differs from the current number. onFilterOriginSelected also increments it, and onLightFilterOriginSelected and onFilterMergeSelected already pass through the two changed paths.

The waiting dialog needs care. A dropped message must not dismiss it, because a newer run may still be working and will dismiss it itself. The comment in onFilterSelected that the handler dismisses the dialog on both success and failure stays true for the current run. After a reset, though, no current run exists, so onFilterOriginSelected has to call dismissWaitingDialog itself. That method is already called safely when no dialog shows. A failure from an outdated run also no longer shows the failure toast, which is right because that choice is gone. I also rewrite the comment in onFilterOriginSelected that says going back "needs no work".

A test should check that with two overlapping runs only the second result reaches mFilteredBitmap, whatever order the messages come in. It should also check that a reset during a run leaves mFilteredBitmap null after the run's message arrives, and that the dialog ends up dismissed in both cases. getFilterPreviewBitmap is unaffected, since mPreviewBitmap does not change here.

@@ -68,10 +68,20 @@
      * on save.
      */
     private boolean isLightFilter;
+    /**
+     * Number of the latest filter choice. Each run carries the number it started with in arg1,
+     * and results of older runs are dropped, so a slow earlier filter cannot overwrite a newer
+     * choice or a return to the original.
+     */
+    private int mFilterRequestId = 0;
     // Filter 滤镜处理的Handler
     private Handler mFilterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mFilterRequestId) {
+                // Outdated result: a newer run or a reset owns the dialog and the preview.
+                return;
+            }
             dismissWaitingDialog(); // 如果dialog 显示，则先隐藏
             if (msg.what == MSG_WHAT_FILTER_FAILED) {
                 ToastUtils.showToast(getApplicationContext(), R.string.operation_fail, Toast.LENGTH_SHORT);
@@ -231,10 +241,14 @@
 
     @Override
     public void onFilterOriginSelected() {
-        // Going back to the original needs no work: the base is shown and the result cleared, so a
+        // Going back to the original runs no filter: the base is shown and the result cleared, so a
         // save then sends nothing.
         ivPreview.setImageBitmap(mPreviewBitmap);
         mFilteredBitmap = null;
+        // A filter still running is outdated now: its result is dropped, so the waiting dialog it
+        // showed is closed here instead.
+        mFilterRequestId++;
+        dismissWaitingDialog();
     }
 
     @Override
@@ -257,12 +271,15 @@
         // The filter runs off the main thread on mPreviewBitmap. Catching Throwable also turns
         // errors such as OutOfMemoryError into a failure message, so the dialog is still
         // dismissed.
+        // Every run gets a new number; only the result of the latest run is used.
+        final int requestId = ++mFilterRequestId;
         Thread mThread = new Thread() {
             @Override
             public void run() {
                 // The message is taken from mFilterHandler, so it is delivered to that handler on
                 // the main thread.
                 Message msg = mFilterHandler.obtainMessage();
+                msg.arg1 = requestId;
                 try {
                     Bitmap filtered = filter.filterBitmap(
                             getApplicationContext(), mPreviewBitmap, false);
